A dictionary word often carries several part-of-speech keys, but the formatter only turns one key into one label. A screen that wants them all on one line has to join the labels itself, and in the shortened modes different sub-types end up with the same text, so the line repeats itself. Unknown keys give an empty label and leave a stray separator.

Please let callers pass all the keys of a word, with the mode and a separator of their choice, and get one readable line: key order kept, each label shown once, empty labels skipped. Single-key lookups must stay exactly as they are.

The formatter works on one key at a time: the key is optionally folded, looked up as a string, and optionally cleaned of its parenthesized notes. That is fine for a single label, but a word can have several keys. VocabWord passes get a single current key, so the combining of labels probably happens on the caller's side, and I would still have to check how it does that today.

The repetition comes from the folding and the cleanup, which are this class's own doing. In mode 0 a whole verb family collapses to its main key, so "v5k-s" becomes "v5" and "vs-i" becomes "vs". Two different keys of one word can therefore turn into the same key before the lookup. In mode 1 the key stays exact, but the notes are stripped, so two labels that differ only in their notes also come out equal. A caller comparing keys would see no duplicate in either case.

Take the keys "v5k-s" and "v5u-s" in mode 0 with ", " as separator. Today each call folds its key to "v5" and returns the same label, so a plain join shows that label, a comma, and that label again. With the new method both calls still return the same label, the second one is dropped, and the line holds the label once with no separator. If "vs-i" follows in the list, its label comes after the first one, with a single ", " between them.

I compare finished labels and not folded keys. Comparing keys would mean pulling the prefix tests out of get, and it would still miss the mode 1 case, where distinct keys lose their difference only when the notes go. Comparing the text the user is about to read covers both modes with one rule. In any other mode the full labels are compared, so sub-types whose labels differ stay apart, which is what someone asking for full labels wants.

A LinkedHashSet fits because it drops repeats while keeping the order of first appearance. Order probably matters to readers, since dictionaries tend to list the main part of speech first, and a plain HashSet would shuffle it. I build the line with a StringBuilder because String.join is only available on newer Android versions, and I do not know the minimum version here. TextUtils.join would also work, but a small loop keeps the method free of one more platform call in local tests.

Empty labels need care. An unknown key gives "", and joining that blindly produces a leading, trailing or doubled separator. Skipping empty labels solves it, and it also makes the test on the builder's length safe: once the first label is in, the length is above zero, so each later label gets its separator. An empty list gives "", and so does a null context, because every single lookup then returns "". A null key is handed to get just as a direct call would hand it over, so I add no special rule for it.

I leave get and stripParentheses as they are, so single-key callers receive what they receive now. The separator is a parameter because a comma suits one screen and a line break another, and this class has no basis for choosing. The header comment speaks of the two methods forming the pipeline, so it needs a sentence on how the new method uses them, and the comment on folding is the right spot to say why repeats arise.

Tests should pin down four things with a mocked context: two keys of one verb family in mode 0 give one label, two labels differing only in their notes collapse in mode 1 but both survive in full mode, the order follows the first appearance of each label, and an unknown key at the start, middle or end of the list leaves no stray separator. An empty list and a null context should both yield "".

@@ -3,8 +3,9 @@
  * notes from them. The mode passed to get controls both steps. Mode 0 first folds sub-type keys
  * into their main category, then strips the notes. Mode 1 keeps the exact key and strips the
  * notes. Any other mode keeps the full label. get hands its looked-up string to stripParentheses,
- * so the two methods form a single pipeline: key, then optional folding, then string lookup, then
- * optional cleanup.
+ * so these two methods form a single pipeline: key, then optional folding, then string lookup, then
+ * optional cleanup. getJoined sends several keys through that pipeline and puts the resulting labels
+ * on one line, each of them once.
  */
 package app.dictionary;
 
@@ -12,6 +13,9 @@
 
 import com.dorrevio.android.jasensei.R;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +46,8 @@
                 // "adj" has no dash and stays as it is. Each verb test matches a whole family, so
                 // "v5k-s" becomes "v5", "v2a-s" becomes "v2" and "vs-i" becomes "vs". Keys such as
                 // "vk", "vr", "vz", "vi", "vt" and "vn" fit none of the prefixes and pass through
-                // unchanged.
+                // unchanged. Different keys of one word can become equal here, which is one reason
+                // why getJoined drops repeated labels.
                 if (pos.startsWith("adj-")) pos = "adj";
                 else if (pos.startsWith("v1")) pos = "v1";
                 else if (pos.startsWith("v2")) pos = "v2";
@@ -338,6 +343,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the labels of several parts of speech as one string, in the order of the keys.
+     * A label that several keys share appears only once, at its first position.
+     * @param context . The context to get the localized strings.
+     * @param posList . The part of speech keys.
+     * @param expander_mode . Defines which kind of version of the labels will be used, as in get.
+     * @param separator . The text placed between two labels.
+     * @return . The joined labels, or "" when no key leads to a label.
+     */
+    public static String getJoined(Context context, List<String> posList, int expander_mode, String separator) {
+        // Compares the finished labels rather than the keys, because distinct keys can still end
+        // up with the same text once the notes are stripped. The set keeps the insertion order.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String pos : posList) {
+            String label = get(context, pos, expander_mode);
+            // An unknown key gives "", which would otherwise leave a stray separator.
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            // No label in the set is empty, so a length of 0 means that this is the first one.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(label);
+        }
+
+        return joined.toString();
     }
 
     /**
